Metadata reads on a transport event are brittle. A value stored as anything other than a String, such as an Integer, makes `get` and `getInteger` fail with a ClassCastException. An event whose metadata map is null fails on every read and on `toBuilder`.

`getInteger` also rejects padded text such as " 7 " and blank text. When parsing fails, the error does not say which key held the bad value.

Wanted behaviour:
- A null map reads as empty.
- Non-String values are read through their text form.
- Surrounding spaces are ignored, and blank integer text counts as absent (0).
- Malformed numbers still throw NumberFormatException, but the message names the key.

Right now `get` and `getInteger` both start by casting the raw map value to String: `(String) this.autoMetadata.get(key)`. The field comment admits the consequence: any non-String value makes both readers throw ClassCastException. Since `autoMetadata` is a raw HashMap, nothing stops a producer from putting an Integer or Boolean into it. A code stored as the Integer 42 is a natural thing to write. Asking `getInteger` for it should give 42, not a cast failure.

The second weakness is the map itself. Both readers dereference `this.autoMetadata` without a check, so a null map turns every lookup into a NullPointerException. `toBuilder` does the same through `new HashMap(this.autoMetadata)`. Its comment even spells that out: "a null map throws NullPointerException here". The builder path that produces events probably does not always fill in metadata. An event with no metadata is a reasonable state, and reading from it should behave like reading from an empty map: "" from `get`, 0 from `getInteger`, and an empty map in the builder.

The third weakness is inside `getInteger`. It hands the stored text straight to `Integer.valueOf`, which does not trim. A value written as " 7 " throws NumberFormatException, and so does an empty string. Both are easy to produce when metadata is assembled from other text. When parsing does fail, the exception message carries only the text, not the key. Someone reading a log cannot tell which metadata entry was bad.

I want a single place that turns a key into the text the readers work with. That place should treat a null map as "no value", return a String value as is, and turn any other non-null value into its `toString()` form. A private helper, `metadataValue`, does this, and both `get` and `getInteger` call it in place of the cast. Sharing it keeps the two readers consistent. If I patched each reader separately, the two could drift, for example one tolerating a null map and the other not.

I considered rejecting non-String values with a clearer exception instead of converting them. Converting is the better fit for a reader that already defaults missing keys. `get` is meant to yield text, and an Integer or Boolean has an obvious text form. `getInteger` then parses that text, so an Integer value round-trips exactly. A Boolean value still fails in `getInteger`, which is correct, because "true" is not a number. The difference is that it now fails with a NumberFormatException naming the key, not a ClassCastException.

I also considered returning 0 for any unparsable text. That would silently hide corrupt metadata. The existing contract already makes a stored "0" and an absent key look alike, and I do not want to widen that blur to "abc" as well. So `getInteger` trims the text and returns 0 when the trimmed text is empty. Otherwise it parses with `Integer.parseInt`, which accepts the same inputs as `Integer.valueOf` and returns a primitive directly. When parsing throws, I catch the NumberFormatException and throw a new one that names the key and quotes the original value. The exception type stays the same, so callers that catch it keep working. Only the message changes, and the task says so.

Some examples. Under the present lines, the key "code" mapped to the Integer 42 makes `getInteger("code")` throw ClassCastException, and `get("code")` does the same. Under the new lines `getInteger("code")` returns 42 and `get("code")` returns "42".

For padding, a value of " 7 " makes the present `getInteger` throw NumberFormatException. The new one trims to "7" and returns 7. A blank value "" currently throws NumberFormatException and will now return 0, the same as an absent key. Non-numeric text "abc" throws NumberFormatException both before and after. The new message reads: Metadata value for key code is not an integer: "abc".

With a null `autoMetadata`, the present `get` and `getInteger` throw NullPointerException. The new ones return "" and 0, because the helper returns null before touching the map.

In `toBuilder`, I replace the unconditional copy with a check. A null map becomes a fresh empty HashMap, and a non-null map is still copied into a new HashMap, as now. The comment that promised a NullPointerException becomes false, so I rewrite it to say a null map becomes an empty one. The checks on `transportName` and `encodedPayload` keep their order and messages; I only touch the metadata line. The caller that builds events via `eventBuilder.build()` is unaffected for events that already carry a map.

Some things are deliberately out of scope. `equals` and `hashCode` still dereference `autoMetadata` directly, so they still throw on a null map. Making them null-safe is a separate concern about identity, not about reading metadata, and I leave them alone. `toString` already concatenates the map reference, which prints "null" without throwing. I update the field comment to describe the new reading rules, and adjust the header comment's summary of `get` and `getInteger` so it mentions the tolerated cases.

A test should pin down each case:
- Integer values read through `get` and `getInteger`.
- A Boolean value through `getInteger` raising NumberFormatException whose message contains the key.
- Padded " 7 " giving 7.
- Blank "" and whitespace-only "  " giving 0.
- Out-of-range text such as "4294967296" still raising NumberFormatException.
- A null map giving "" and 0 from the readers and an empty, independent map from `toBuilder`.
- Plain String values behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one transport event: transport name, optional integer code, encoded payload, event and
- * uptime timestamps, and a string metadata map. get and getInteger read metadata with defaults,
+ * uptime timestamps, and a string metadata map. get and getInteger read metadata with defaults
+ * (tolerating a null map, non-String values and blank or padded integer text),
  * and toBuilder copies the event into a mutable EventBuilder. equals and hashCode use all six
  * fields, so equal events hash alike.
  */
@@ -19,8 +20,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are read as String; a non-String value makes get and getInteger throw
-     * ClassCastException.
+     * Values are normally String. Other values are read through their toString form, and a null
+     * map reads as empty, so get and getInteger never throw ClassCastException.
      */
     public final HashMap autoMetadata;
 
@@ -34,8 +35,8 @@
     }
 
     public final String get(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        // A missing key, or one mapped to null, yields the empty string.
+        String value = metadataValue(key);
+        // A missing key, one mapped to null, or a read from a null map yields the empty string.
         if (value == null) {
             return "";
         }
@@ -43,13 +44,39 @@
     }
 
     public final int getInteger(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         if (value == null) {
             return 0;
         }
-        // Non-numeric text throws NumberFormatException; a missing key yields 0, so a stored "0"
-        // and an absent key look the same.
-        return Integer.valueOf(value);
+        String trimmed = value.trim();
+        // Blank text is treated like a missing key, so a stored "0", a blank value and an absent
+        // key all yield 0.
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range text still throws NumberFormatException, but the message
+            // names the key so the bad entry can be found.
+            throw new NumberFormatException("Metadata value for key " + key + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private String metadataValue(String key) {
+        HashMap metadata = this.autoMetadata;
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Values put in as other types, such as an Integer code, are read through their text form.
+        return value.toString();
     }
 
     public final EventBuilder toBuilder() {
@@ -66,8 +93,9 @@
                 builder.eventMillis = this.eventMillis;
                 builder.uptimeMillis = this.uptimeMillis;
                 // The metadata is copied into a new map so changes made through the builder leave
-                // this event's map untouched; a null map throws NullPointerException here.
-                builder.autoMetadata = new HashMap(this.autoMetadata);
+                // this event's map untouched; a null map becomes an empty one.
+                HashMap metadata = this.autoMetadata;
+                builder.autoMetadata = metadata == null ? new HashMap() : new HashMap(metadata);
                 return builder;
             }
             throw new NullPointerException("Null encodedPayload");
